The marks switch listener repeats the same "look up a section in the root view and set its visibility" call five times across its two branches. That makes it hard to see at a glance which sections each mode shows or hides. The section toggling should read as one short line per section, with identical behaviour.

Today `onCheckedChanged` toggles sections by writing out `this.rootView.findViewById(R.id.…).setVisibility(…)` in full each time. The checked branch does it for `dialog_evnebex_avg_before`, `dialog_evnebex_avg_after` and `dialog_evnebex_marks`. The unchecked branch does it again for `dialog_evnebex_marks` and `dialog_evnebex_avg_before`. Only the id and the visibility constant differ between these calls. The repeated lookup noise hides what actually matters: which section goes to which state in each mode. It is also easy to misread, for example to miss that the unchecked branch never touches `dialog_evnebex_avg_after`.

I want one small private method in the listener that takes a section id and a visibility value, looks the view up in `rootView` and applies the value. Every section toggle then becomes a single call naming the section and the state. Another option is to fold each branch into a "show marks mode / show average mode" method. That would blur the asymmetry between the branches, since `avg_after` is hidden on entry but not shown again on exit. It would also mix the visibility work with the text resets and the `addedMarks` reset. The per-section helper keeps every existing call in place and in the same order, so behaviour is unchanged. `clearButton` is already a field and needs no lookup, so it stays as it is. So do the cast-and-lookup lines for the marks text and the input layout, which each do different work.

Nothing visible to callers changes. `EvneBexDialog` still constructs the listener with the dialog, its view and the clear button. The helper is private, and the public fields stay as they are. The order of effects inside each branch is kept, and the `isSwitchChecked` flag is still stored first.

For example, with `isChecked` true, both average sections end up `View.GONE` and the marks section `View.VISIBLE`, before and after the refactor. With `isChecked` false, marks goes to `View.GONE` and the before-average section to `View.VISIBLE`. The after-average section keeps whatever visibility it had, exactly as now. A test toggling the switch on and then off should check these visibilities and that `addedMarks` is empty afterwards.

@@ -34,20 +34,27 @@
         // Entering marks mode hides both average sections, shows the marks and the clear button,
         // resets the marks text to the given average, and wipes any typed input and its error.
         if (isChecked) {
-            this.rootView.findViewById(R.id.dialog_evnebex_avg_before).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.dialog_evnebex_avg_after).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.dialog_evnebex_marks).setVisibility(View.VISIBLE);
+            setSectionVisibility(R.id.dialog_evnebex_avg_before, View.GONE);
+            setSectionVisibility(R.id.dialog_evnebex_avg_after, View.GONE);
+            setSectionVisibility(R.id.dialog_evnebex_marks, View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
             ((TextView) this.rootView.findViewById(R.id.dialog_evnebex_marks_text)).setText(this.dialog.averageText);
             Objects.requireNonNull(((TextInputEditText) this.rootView.findViewById(R.id.dialog_evnebex_avg_before_input)).getText()).clear();
             ((TextInputLayout) this.rootView.findViewById(R.id.dialog_evnebex_avg_before_input_layout)).setHelperTextEnabled(false);
         } else {
             clearButton.setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.dialog_evnebex_marks).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.dialog_evnebex_avg_before).setVisibility(View.VISIBLE);
+            setSectionVisibility(R.id.dialog_evnebex_marks, View.GONE);
+            setSectionVisibility(R.id.dialog_evnebex_avg_before, View.VISIBLE);
             // Leaving marks mode discards the added marks, so turning the switch on again starts
             // from the given marks only.
             this.dialog.addedMarks = new ArrayList<>();
         }
     }
+
+    /**
+     * Shows or hides the dialog section with the given id inside the root view.
+     */
+    private void setSectionVisibility(int sectionId, int visibility) {
+        this.rootView.findViewById(sectionId).setVisibility(visibility);
+    }
 }
